The options section of the fix-songs report turns every stored enum-choice preference into a name by indexing straight into the enum's values. If any stored number is outside the enum's range, for example a preference saved by a build whose enum had more constants or a hand-edited profile, report generation fails with an ArrayIndexOutOfBoundsException. That exception carries no hint of which setting is wrong, and the writer is left open. One bad setting should not sink the whole report. The report should still be produced, the odd value should be shown visibly and logged as a warning, and the writer should always be closed.

Right now outputOptions builds a j2html tree section by section. More than twenty items read an int preference and index it into an enum's values array, in the form SomeEnum.values()[UserPreferences.getInstance().getX()].getName(). The method's own javadoc admits what happens when the stored int is out of range. ArrayIndexOutOfBoundsException is thrown, it is not caught here, and the method exits without closing fw. The try only has a catch for IOException, and the close sits in an inner finally around the final write. So a failure while the tree is being built skips the close entirely.

This matters because the int values are persisted ordinals. The javadoc already warns that reordering enum constants changes what saved preferences show. If a constant is removed, or a profile is loaded that was written by a build with a longer enum, one stale number is enough to abort the whole report. The exception message would be something like "Index 5 out of bounds for length 4", with nothing naming the setting. In the FixSongsReport flow the writer passed in is probably a file writer, so leaving it open can also hold a handle on a half-written report file.

I want two things. Each enum lookup should degrade gracefully and say which enum was involved. And fw should be closed on every path, not only when the build succeeds.

For the lookups, I will add one private generic helper. It takes the enum's values array, the stored ordinal and a function that produces the display name, and the call sites pass method references such as RenameFileOptions::getName. When the ordinal is in range it returns exactly what the old expression returned, so every valid profile renders identically. When it is out of range, it logs a WARNING through MainWindow.logger, the logger the catch block already uses. The warning names the enum type, taken from the array's component type, along with the bad value and the valid range. The helper then returns the stored number in brackets as the display text. I keep the helper generic over E rather than bounding it to Enum or to a shared interface. All these types are used through values() and getName() and some through ordinal(), but I do not know that they share a common supertype declaring getName. A Function avoids depending on that.

I considered catching ArrayIndexOutOfBoundsException around the whole build and turning it into the existing popup path. That would still throw away the entire section for one bad value, and it would still not say which setting was wrong. It would also route a data problem into a path meant for IO failures. Checking the bounds per lookup keeps every other setting visible, and the logged warning points at the exact enum. I also thought about showing the first constant as a fallback. That would be misleading, because the report would claim a setting that is not what is stored. The bracketed raw number is honest, and it stands out next to the normal bold names. It is not localised, but it is a diagnostic rather than regular text, much like the log message.

For closing, the simplest change that covers every path is to make the outer try a try-with-resources over fw. The resource is closed before the catch clause runs, and an IOException from close is still caught by the existing catch (IOException ioe) with its logging, popup and rethrow. Any RuntimeException from building also closes the writer now, instead of leaking it. The inner try/finally around the write becomes redundant, so the write becomes a single call on the resource variable. One subtle difference: if the write and the close both fail, the close exception is now suppressed onto the write exception rather than replacing it. That arguably gives a more useful message in the log and popup. Callers already get fw closed after a normal return, so the caller that constructs a new OptionsReportSection and calls outputOptions sees no change in the success case.

The edge cases are straightforward. Negative ordinals are caught by the lower bound check. An ordinal equal to values.length is caught by the upper bound. The two comparisons against SaveArtworkToFilesystemOptions.NO.ordinal() stay as they are, because they only compare ints and cannot throw. The artwork items wrapped in iff still evaluate their arguments eagerly, since Java evaluates them before iff runs. So a bad ordinal in a hidden item now only produces a warning rather than killing the report, which is strictly better than today. The genre items use b() directly rather than addTextOption, so the helper's result goes straight into b() there. The moveFolderOption local stays and is simply passed to the helper.

As an example, take a stored getRenameFile() value of -1. Today RenameFileOptions.values()[-1] throws ArrayIndexOutOfBoundsException, nothing is written, fw stays open and the exception escapes to the report code. With the change, the basic section's rename item reads the RENAME_FILE label, a colon, and then "(-1)" in bold. A warning is logged saying the value -1 is unrecognised for RenameFileOptions, with the expected range from 0 to length minus one. The remaining sections render, the HTML is written, and fw is closed.

As a second example, take a valid profile where getId3v2Version() returns 0. The helper returns ID3SaveVersionAction.values()[0].getName(), the same string as before, so the save section is byte-for-byte unchanged. Nothing is logged, because the warning only fires on the out-of-range branch.

Several comments become false and have to be mended. The outputOptions javadoc must stop saying that an out-of-range value throws and leaves fw open, and must say that fw is closed when building fails too. The comment on the tree-building div should note that fw is still closed. The artwork comments refer to values()[...] lookups and need to describe ordinal lookups in general. The comment above the write should say the try statement closes fw. The helper needs java.util.function.Function imported.

A test should pin down three things. First, a preference with an out-of-range ordinal, both negative and equal to the length, yields the bracketed number in the rendered HTML and a WARNING log record. Second, a fully valid profile renders exactly as before. Third, the writer is closed both after a successful run and after a RuntimeException thrown while the tree is being built. A mock or spy writer that records close() makes that last check easy.

@@ -52,6 +52,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -94,22 +95,22 @@
 {
 
     /**
-     * Writes the current profile's options as one HTML block to fw and closes fw, also when the
-     * write fails.
+     * Writes the current profile's options as one HTML block to fw and closes fw, also when
+     * building or writing fails.
      * Sections always appear in this order: basic, match, artwork and other artwork (only when
      * artwork is modified), genres (only when genres are modified), format, classical,
-     * filename/folder, save. Each int preference read through values()[...] is an enum ordinal. A
-     * value outside that enum's range throws ArrayIndexOutOfBoundsException, which is not caught
-     * here and leaves the method without closing fw. Reordering enum constants changes what is
-     * shown for preferences already saved.
+     * filename/folder, save. Each int preference shown by name is an enum ordinal. A value outside
+     * that enum's range is logged as a warning and shown as the stored number in brackets, and the
+     * rest of the report is still written. Reordering enum constants changes what is shown for
+     * preferences already saved.
      */
     public void outputOptions(Writer fw)
     {
-        try
+        try (Writer writer = fw)
         {
             // Every section is added to this one div, and nothing is written until the whole tree
             // is built. If any preference read throws while building, fw has received nothing at
-            // all.
+            // all, and it is still closed.
             ContainerTag main = div();
             // The heading comes first, then the tooltip paragraph styled with the info CSS class,
             // then the profile line.
@@ -127,8 +128,8 @@
             main.with(div(h4(MENU_BASIC.getMsg()),
                     ul(
                             addYesNoOption(IS_IGNORE_PREVIOUSLY_CHECKED_FILES, UserPreferences.getInstance().isIgnorePreviouslyCheckedFiles()),
-                            addTextOption(ACTION_IF_ALREADY_MATCHED, ActionIfSongAlreadyMatched.values()[UserPreferences.getInstance().getActionIfSongAlreadyMatched()].getName()),
-                            addTextOption(RENAME_FILE, RenameFileOptions.values()[UserPreferences.getInstance().getRenameFile()].getName()),
+                            addTextOption(ACTION_IF_ALREADY_MATCHED, optionName(ActionIfSongAlreadyMatched.values(), UserPreferences.getInstance().getActionIfSongAlreadyMatched(), ActionIfSongAlreadyMatched::getName)),
+                            addTextOption(RENAME_FILE, optionName(RenameFileOptions.values(), UserPreferences.getInstance().getRenameFile(), RenameFileOptions::getName)),
                             addYesNoOption(MODIFY_ARTWORK, UserPreferences.getInstance().isModifyArtwork()),
                             addYesNoOption(MODIFY_GENRES, UserPreferences.getInstance().isModifyGenres()),
                             addYesNoOption(MODIFY_BPM, UserPreferences.getInstance().isModifyAcousticAnalysisOption()),
@@ -187,7 +188,7 @@
                             addYesNoOption(IGNORE_FOLDER_METADATA_SONG, UserPreferences.getInstance().isIgnoreFileMetadataWhenSongMatching()),
                             addYesNoOption(NO_RANDOM_FOLDERS, UserPreferences.getInstance().isNoRandomFolder()),
                             addTextOption(PREFERRED_MEDIA, media.toString()),
-                            addTextOption(PREFERRED_RELEASE_DATE_TYPE, PreferredReleaseDate.values()[UserPreferences.getInstance().getPreferredReleaseDateType()].getName()),
+                            addTextOption(PREFERRED_RELEASE_DATE_TYPE, optionName(PreferredReleaseDate.values(), UserPreferences.getInstance().getPreferredReleaseDateType(), PreferredReleaseDate::getName)),
                             li(new Text(MB_PREFERRED_COUNTRY.getMsg() + ":"),
                                     iff(countries.size() > 0, b(UserPreferences.getInstance().getPreferredCountriesAsDisplayValue())))
                     ))
@@ -195,29 +196,30 @@
 
             // Both artwork sections are skipped as a whole when artwork is not being modified.
             // Inside them, Java evaluates every iff argument before iff is called, so each
-            // values()[...] lookup runs even when its item is later hidden.
+            // ordinal lookup runs even when its item is later hidden. An out-of-range value there
+            // only logs a warning.
             if (UserPreferences.getInstance().isModifyArtwork())
             {
                 // Embed and filesystem items appear only when that cover is searched for. The
                 // filename item also needs the filesystem choice to differ from NO. The check
                 // compares the stored int with NO's ordinal, so it relies on the same ordinal
-                // scheme as values()[...].
+                // scheme as the name lookups.
                 main.with(div(h4(MENU_ARTWORK.getMsg()),
                         ul(addTextOption(ARTWORK_MIN_SIZE, String.valueOf(UserPreferences.getInstance().getMinImageSize())),
                                 addTextOption(ARTWORK_MAX_SIZE, String.valueOf(UserPreferences.getInstance().getMaxImageSize())),
                                 addYesNoOption(IS_FIND_FRONT_COVER_ART, UserPreferences.getInstance().isFindFrontCoverart()),
                                 iff(UserPreferences.getInstance().isFindFrontCoverart(),
-                                        addTextOption(SAVE_ARTWORK_EMBED, ReplaceCoverArtFieldOptions.values()[UserPreferences.getInstance().getEmbedArtwork()].getName())),
+                                        addTextOption(SAVE_ARTWORK_EMBED, optionName(ReplaceCoverArtFieldOptions.values(), UserPreferences.getInstance().getEmbedArtwork(), ReplaceCoverArtFieldOptions::getName))),
                                 iff(UserPreferences.getInstance().isFindFrontCoverart(),
-                                        addTextOption(SAVE_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[UserPreferences.getInstance().getFsArtwork()].getName())),
+                                        addTextOption(SAVE_ARTWORK_FS, optionName(SaveArtworkToFilesystemOptions.values(), UserPreferences.getInstance().getFsArtwork(), SaveArtworkToFilesystemOptions::getName))),
                                 iff(UserPreferences.getInstance().isFindFrontCoverart(),
                                         iff(UserPreferences.getInstance().getFsArtwork() != SaveArtworkToFilesystemOptions.NO.ordinal(),
                                                 addTextOption(SAVE_ARTWORK_FILENAME, String.valueOf(UserPreferences.getInstance().getSaveArtworkFilename())))),
                                 addYesNoOption(IS_FIND_BACK_COVER_ART, UserPreferences.getInstance().isFindBackCoverart()),
                                 iff(UserPreferences.getInstance().isFindBackCoverart(),
-                                        addTextOption(SAVE_BACK_COVER_EMBED, ReplaceCoverArtFieldOptions.values()[UserPreferences.getInstance().getEmbedBackCover()].getName())),
+                                        addTextOption(SAVE_BACK_COVER_EMBED, optionName(ReplaceCoverArtFieldOptions.values(), UserPreferences.getInstance().getEmbedBackCover(), ReplaceCoverArtFieldOptions::getName))),
                                 iff(UserPreferences.getInstance().isFindBackCoverart(),
-                                        addTextOption(SAVE_BACK_COVER_FS, SaveArtworkToFilesystemOptions.values()[UserPreferences.getInstance().getFsBackCover()].getName())),
+                                        addTextOption(SAVE_BACK_COVER_FS, optionName(SaveArtworkToFilesystemOptions.values(), UserPreferences.getInstance().getFsBackCover(), SaveArtworkToFilesystemOptions::getName))),
                                 iff(UserPreferences.getInstance().isFindBackCoverart(),
                                         iff(UserPreferences.getInstance().getFsBackCover() != SaveArtworkToFilesystemOptions.NO.ordinal(),
                                                 addTextOption(SAVE_BACK_COVER_FILENAME, String.valueOf(UserPreferences.getInstance().getSaveBackCoverFilename()))))
@@ -235,7 +237,7 @@
                                 iff(UserPreferences.getInstance().isAddArtistArtwork(),
                                         addTextOption(ARTIST_ARTWORK, ArtistArtworkField.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getArtistArtworkField()))),
                                 iff(UserPreferences.getInstance().isAddArtistArtwork(),
-                                        addTextOption(SAVE_ARTIST_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[UserPreferences.getInstance().getFsArtistArtwork()].getName())),
+                                        addTextOption(SAVE_ARTIST_ARTWORK_FS, optionName(SaveArtworkToFilesystemOptions.values(), UserPreferences.getInstance().getFsArtistArtwork(), SaveArtworkToFilesystemOptions::getName))),
                                 iff(UserPreferences.getInstance().isAddArtistArtwork(),
                                         addYesNoOption(IS_SAVE_ALL_ARTIST_ARTWORK, UserPreferences.getInstance().isSaveAllArtistArtworkFilesToFolder())),
                                 iff((UserPreferences.getInstance().isAddArtistArtwork() && UserPreferences.getInstance().isSaveAllArtistArtworkFilesToFolder()),
@@ -254,16 +256,16 @@
                 main.with(div(h4(GENRES.getMsg()),
                         ul(
                                 li(new Text(GENRE.getName() + ":"),
-                                        b(ReplaceAppendOrAddFieldOptions.values()[UserPreferences.getInstance().getDiscogsGenreOverwriteOption()].getName()),
+                                        b(optionName(ReplaceAppendOrAddFieldOptions.values(), UserPreferences.getInstance().getDiscogsGenreOverwriteOption(), ReplaceAppendOrAddFieldOptions::getName)),
                                         new Text(" " +FROMBUTTON.getMsg() + " "),
-                                        b(DiscogsGenreSourceOptions.values()[UserPreferences.getInstance().getDiscogsGenreFromOption()].getName()),
+                                        b(optionName(DiscogsGenreSourceOptions.values(), UserPreferences.getInstance().getDiscogsGenreFromOption(), DiscogsGenreSourceOptions::getName)),
                                         new Text(", " + DISCOGS_MAX_GENRES_LABEL.getMsg() + "  "),
                                         b(String.valueOf(UserPreferences.getInstance().getDiscogsGenreMaxFieldsOption())))
                                 ,
                                 li(new Text(GROUPING.getName() + ":"),
-                                        b(ReplaceAppendOrAddFieldOptions.values()[UserPreferences.getInstance().getDiscogsGenreGroupingOverwriteOption()].getName()),
+                                        b(optionName(ReplaceAppendOrAddFieldOptions.values(), UserPreferences.getInstance().getDiscogsGenreGroupingOverwriteOption(), ReplaceAppendOrAddFieldOptions::getName)),
                                         new Text(" " +FROMBUTTON.getMsg() + " "),
-                                        b(DiscogsGenreSourceOptions.values()[UserPreferences.getInstance().getDiscogsGenreGroupingFromOption()].getName()),
+                                        b(optionName(DiscogsGenreSourceOptions.values(), UserPreferences.getInstance().getDiscogsGenreGroupingFromOption(), DiscogsGenreSourceOptions::getName)),
                                         new Text(", " + DISCOGS_MAX_GENRES_LABEL.getMsg() + "  "),
                                         b(String.valueOf(UserPreferences.getInstance().getDiscogsGenreGroupingMaxFieldsOption())))
 
@@ -289,9 +291,9 @@
                             addYesNoOption(IS_ADD_AUDIO_ENCODING_TO_RELEASE_TITLE, UserPreferences.getInstance().isAddAudioEncodingToReleaseTitle()),
                             addYesNoOption(IS_ADD_HD_TO_RELEASE_TITLE, UserPreferences.getInstance().isAddHdToReleaseTitle()),
                             addYesNoOption(IS_SET_ROON_BOXSET, UserPreferences.getInstance().isBoxsetRoonAlbumTag()),
-                            addTextOption(FEATURED_ARTIST, FeaturedArtist.values()[UserPreferences.getInstance().getFeaturedArtists()].getName()),
-                            addTextOption(FEATURED_ALBUM_ARTIST, FeaturedAlbumArtist.values()[UserPreferences.getInstance().getFeaturedAlbumArtists()].getName()),
-                            addTextOption(DISC_SUB_TITLE_IN_TITLE, MatchMediumTitle.values()[UserPreferences.getInstance().getDiscSubTitleInTitle()].getName())
+                            addTextOption(FEATURED_ARTIST, optionName(FeaturedArtist.values(), UserPreferences.getInstance().getFeaturedArtists(), FeaturedArtist::getName)),
+                            addTextOption(FEATURED_ALBUM_ARTIST, optionName(FeaturedAlbumArtist.values(), UserPreferences.getInstance().getFeaturedAlbumArtists(), FeaturedAlbumArtist::getName)),
+                            addTextOption(DISC_SUB_TITLE_IN_TITLE, optionName(MatchMediumTitle.values(), UserPreferences.getInstance().getDiscSubTitleInTitle(), MatchMediumTitle::getName))
                     ))
             );
 
@@ -300,7 +302,7 @@
             // reads Yes. The div is placed directly inside the ul rather than wrapped in an li.
             main.with(div(h4(MENU_CLASSICAL.getMsg()),
                     ul(
-                            addTextOption(IDENTIFY_CLASSICAL, IdentifyClassicalOptions.values()[UserPreferences.getInstance().getIdentifyClassical()].getName()),
+                            addTextOption(IDENTIFY_CLASSICAL, optionName(IdentifyClassicalOptions.values(), UserPreferences.getInstance().getIdentifyClassical(), IdentifyClassicalOptions::getName)),
                             iff(UserPreferences.getInstance().isApplyClassical(),
                                     div(
                                             addYesNoOption(APPLY_CLASSICAL, UserPreferences.getInstance().isApplyClassical()),
@@ -309,10 +311,10 @@
                                             addYesNoOption(CLASSICAL_ADD_COMPOSER_TO_MINIM_WORK, UserPreferences.getInstance().isClassicalAddComposerToMinimWork()),
                                             addYesNoOption(CLASSICAL_ADD_COMPOSER_TO_MINIM_GROUP, UserPreferences.getInstance().isClassicalAddComposerToMinimGroup()),
                                             addYesNoOption(ALWAYS_USE_ARTIST_TYPE, UserPreferences.getInstance().isAlwaysUseArtistType()),
-                                            addTextOption(CLASSICAL_MOVEMENT_TO_TITLE, MovementToTitle.values()[UserPreferences.getInstance().getMovementToTitle()].getName()),
-                                            addTextOption(CLASSICAL_WORK_TO_GROUP, WorkToGroup.values()[UserPreferences.getInstance().getWorkToGroup()].getName()),
-                                            addTextOption(CLASSICAL_SAVE_OPERA_FORMAT, SaveOperaFormat.values()[UserPreferences.getInstance().getSaveOperaWork()].getName()),
-                                            addTextOption(CLASSICAL_ARTIST, ClassicalMusicTrackArtist.values()[UserPreferences.getInstance().getClassicalTrackArtist()].getName()),
+                                            addTextOption(CLASSICAL_MOVEMENT_TO_TITLE, optionName(MovementToTitle.values(), UserPreferences.getInstance().getMovementToTitle(), MovementToTitle::getName)),
+                                            addTextOption(CLASSICAL_WORK_TO_GROUP, optionName(WorkToGroup.values(), UserPreferences.getInstance().getWorkToGroup(), WorkToGroup::getName)),
+                                            addTextOption(CLASSICAL_SAVE_OPERA_FORMAT, optionName(SaveOperaFormat.values(), UserPreferences.getInstance().getSaveOperaWork(), SaveOperaFormat::getName)),
+                                            addTextOption(CLASSICAL_ARTIST, optionName(ClassicalMusicTrackArtist.values(), UserPreferences.getInstance().getClassicalTrackArtist(), ClassicalMusicTrackArtist::getName)),
                                             addTextOption(CLASSICAL_NEVER_MODIFY, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getClassicalFieldsNeverModify())),
                                             addTextOption(CLASSICAL_MODIFY_IF_EMPTY, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getClassicalFieldsModifyIfEmpty())))
                             )
@@ -328,7 +330,7 @@
                     ul(
                             addYesNoOption(FILENAME_AND_FOLDER_REPLACE_ASCII, UserPreferences.getInstance().isReplaceAsciiChars()),
                             addYesNoOption(FILENAME_AND_FOLDER_RENAME_FILENAME_ONLY, UserPreferences.getInstance().isRenameFileOnly()),
-                            iff(Platform.isWindows() || SongKong.songKong.config.isRemote(), addTextOption(WINDOWS_FILE_LENGTH, WindowsLimitPathLength.values()[UserPreferences.getInstance().getWindowsPathLimit()].getName())),
+                            iff(Platform.isWindows() || SongKong.songKong.config.isRemote(), addTextOption(WINDOWS_FILE_LENGTH, optionName(WindowsLimitPathLength.values(), UserPreferences.getInstance().getWindowsPathLimit(), WindowsLimitPathLength::getName))),
                             iff(!Platform.isWindows(), addYesNoOption(IS_USE_WINDOWS_COMPATIBLE_NAMES, UserPreferences.getInstance().isUseWindowsCompatibleNames())),
                             addYesNoOption(IS_SET_MAX_PATH_LENGTH, UserPreferences.getInstance().isSetMaxFilePath()),
                             iff(UserPreferences.getInstance().isSetMaxFilePath(), addTextOption(MAX_PATH_LENGTH, UserPreferences.getInstance().getMaxFilePath())),
@@ -350,11 +352,11 @@
             // labels follows the same isMacosMusicSupported test, and both read isSaveItunes.
             main.with(div(h4(SAVEBUTTON.getMsg()),
                     ul(
-                            addTextOption(MOVE_FOLDER_CONTENTS, MoveFolderContentsOptions.values()[moveFolderOption].getName()),
-                            addTextOption(ID3_SAVEVERSION, ID3SaveVersionAction.values()[UserPreferences.getInstance().getId3v2Version()].getName()),
-                            addTextOption(NUMBER_PADDING, NumberPaddingAction.values()[UserPreferences.getInstance().getNumberPadding()].getName()),
-                            addTextOption(VORBIS_ALBUMARTIST, VorbisAlbumArtistSaveOptions.values()[UserPreferences.getInstance().getVorbisAlbumArtistSave()].getName()),
-                            addTextOption(REPORT_ACTION_ON_FINISH, ReportActionOnFinish.values()[UserPreferences.getInstance().getReportActionOnFinish()].getName()),
+                            addTextOption(MOVE_FOLDER_CONTENTS, optionName(MoveFolderContentsOptions.values(), moveFolderOption, MoveFolderContentsOptions::getName)),
+                            addTextOption(ID3_SAVEVERSION, optionName(ID3SaveVersionAction.values(), UserPreferences.getInstance().getId3v2Version(), ID3SaveVersionAction::getName)),
+                            addTextOption(NUMBER_PADDING, optionName(NumberPaddingAction.values(), UserPreferences.getInstance().getNumberPadding(), NumberPaddingAction::getName)),
+                            addTextOption(VORBIS_ALBUMARTIST, optionName(VorbisAlbumArtistSaveOptions.values(), UserPreferences.getInstance().getVorbisAlbumArtistSave(), VorbisAlbumArtistSaveOptions::getName)),
+                            addTextOption(REPORT_ACTION_ON_FINISH, optionName(ReportActionOnFinish.values(), UserPreferences.getInstance().getReportActionOnFinish(), ReportActionOnFinish::getName)),
                             addTextOption(ADD_ROLE_TO_INVOLVED_PEOPLE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getAddRolesToInvolvedPeople())),
                             addTextOption(FIELDS_AS_MULTIVALUE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getFieldsAsMultiValue())),
                             iffElse(SongKong.songKong.config.isMacosMusicSupported(),
@@ -363,18 +365,10 @@
                     ))
             );
 
-            // fw is closed here, also when writing fails, so a caller must not write to it after
-            // this returns.
-            try
-            {
-                // The whole tree is rendered with Html.rendern and handed to the writer in a
-                // single write.
-                fw.write(Html.rendern(main));
-            }
-            finally
-            {
-                fw.close();
-            }
+            // The whole tree is rendered with Html.rendern and handed to the writer in a single
+            // write. The try statement closes fw afterwards, also when building or writing fails,
+            // so a caller must not write to it after this returns.
+            writer.write(Html.rendern(main));
 
 
         }
@@ -425,4 +419,21 @@
     {
         return li(new Text(userOption.getLabelMsg() + ":"), b(value));
     }
+
+    /**
+     * Returns the display name of the constant stored at ordinal in values. A stored number
+     * outside the range of values is logged as a warning naming the enum type and is shown as the
+     * number in brackets, so one stale or corrupt preference cannot stop the whole report.
+     */
+    private <E> String optionName(E[] values, int ordinal, Function<E, String> toName)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            MainWindow.logger.log(Level.WARNING, "Unrecognised value " + ordinal + " for "
+                    + values.getClass().getComponentType().getSimpleName()
+                    + ", expected 0 to " + (values.length - 1));
+            return "(" + ordinal + ")";
+        }
+        return toName.apply(values[ordinal]);
+    }
 }
